Each BoardPageType entry hands over ten interaction IDs of the same type in a bare list, and only their order decides which control each one belongs to. Swapping two of them still compiles and silently logs the wrong interaction. FEATURED_POST_LIST is the hardest to check, because three of its values are an identical NONE. Make every entry state which control each interaction ID belongs to, so that reordering IDs within an entry cannot change what is logged and a mismatch is visible in review. The IDs reported for all three page types must stay exactly as they are.

BoardPageType gives each board list screen one ScreenID and ten InteractionObjectID values. Every entry passes all of them by position, so the only link between a value and its control is its place in the argument list. The KDoc above the enum admits the consequence: argument order must follow parameter order, and a swapped pair compiles and logs the wrong interaction. That is a warning about a trap, and I would rather remove the trap.

The cause is that all ten interaction slots have the same type, so the compiler has nothing to check beyond the number of arguments. In POST_LIST and GALLERY_LIST the constant names at least hint at the slot, since COMMUNITY_LIST_SEARCH obviously belongs to search. FEATURED_POST_LIST loses even that hint in three places: its third, fourth and eighth interaction arguments are all InteractionObjectID.NONE. A reader has to count down the list and compare it with the constructor to learn which controls they stand for.

Kotlin already has the right tool, which is named arguments. If every interaction ID is passed as back = ..., search = ..., selectForum = ... and so on, the compiler binds it by name and the order of the lines stops mattering. The names have to match the constructor's parameters exactly, and a misspelt, repeated or missing name is a compile error. Nothing else in the enum has to move: the constructor signature stays as it is, and so do the properties that logging code probably reads.

I considered giving each slot its own wrapper type, which would make the compiler reject a swap outright. That would change the type of every property, so any code that passes pageType.search to a logging call would have to unwrap it, and ten small types are a lot of machinery for three entries. I also considered a default of InteractionObjectID.NONE, so that the featured entry could leave out its three empty slots. I reject that because a new page type that forgot a control would then compile and report NONE without anyone noticing. An explicit selectForum = InteractionObjectID.NONE says that the absence is deliberate.

The screen ID can stay positional as the first argument. Its type is ScreenID, so it cannot be exchanged with an interaction ID without a compile error, and a leading positional argument followed by named ones is ordinary Kotlin. Naming it would only add noise to three more lines.

Take FEATURED_POST_LIST as an example. Today its fifth interaction argument is COMMUNITY_FEATURED_POST_ORDERING and its sixth is COMMUNITY_FEATURED_POST_COMPOSE. If someone exchanges those two lines while tidying up, the code still builds, ordering becomes COMMUNITY_FEATURED_POST_COMPOSE, and every tap on either control is logged as the other. With names, exchanging the lines ordering = InteractionObjectID.COMMUNITY_FEATURED_POST_ORDERING and compose = InteractionObjectID.COMMUNITY_FEATURED_POST_COMPOSE leaves both properties with the same values as before. In the untouched entry, selectForum is NONE and bookmark is COMMUNITY_FEATURED_POST_BOOKMARK_BUTTON both before and after the change.

Names do not prevent every mistake. Somebody can still write search = InteractionObjectID.COMMUNITY_LIST_BACK, and it will compile because the types agree. The difference is that the contradiction now sits on a single line, where a reviewer sees it without looking at the constructor. The same applies to using a COMMUNITY_LIST constant in the gallery entry, which remains a matter for review or a test.

The KDoc has to change along with the entries, because its claim that each entry passes its IDs by position becomes false. The underlying reason is still worth keeping: all interaction slots share one type, so the compiler cannot tell them apart, and Kotlin does not force a future entry to use names. I want the comment to say that entries pass interaction IDs by name and that a new entry must do the same, together with what goes wrong otherwise.

The main risk in this work is attaching a name to the wrong existing value, which would introduce the very bug it is meant to prevent. I therefore keep the present line order in all three entries, so that each old value can be compared directly with its named counterpart. A test should pin the ten interaction properties of each page type to their expected constants, with particular attention to selectForum, addForum and selectLabel being NONE on FEATURED_POST_LIST and real IDs on the other two. Such a test should give the same result before and after the change, since no reported ID is meant to differ.

@@ -9,8 +9,9 @@
 import com.samsung.android.voc.common.usabilitylog.UserEventLog.ScreenID
 
 /**
- * Each entry passes its IDs by position and all slots share one type, so an entry's argument order
- * must follow this parameter order. A swapped pair still compiles and logs the wrong interaction.
+ * All interaction slots share one type, so the compiler cannot tell them apart. Each entry passes
+ * its interaction IDs by parameter name, and a new entry must do the same: a pair swapped by
+ * position still compiles and logs the wrong interaction.
  */
 enum class BoardPageType(
     val screenId: ScreenID,
@@ -30,16 +31,16 @@
      */
     POST_LIST(
         ScreenID.COMMUNITY_LIST,
-        InteractionObjectID.COMMUNITY_LIST_BACK,
-        InteractionObjectID.COMMUNITY_LIST_SEARCH,
-        InteractionObjectID.COMMUNITY_LIST_SELECT_FORUM,
-        InteractionObjectID.COMMUNITY_LIST_ADD_FORUM,
-        InteractionObjectID.COMMUNITY_LIST_ORDERING,
-        InteractionObjectID.COMMUNITY_LIST_COMPOSE,
-        InteractionObjectID.COMMUNITY_LIST_BOOKMARK_BUTTON,
-        InteractionObjectID.COMMUNITY_LIST_SELECT_LABEL,
-        InteractionObjectID.COMMUNITY_LIST_SORT_BY,
-        InteractionObjectID.COMMUNITY_LIST_DATE_RANGE
+        back = InteractionObjectID.COMMUNITY_LIST_BACK,
+        search = InteractionObjectID.COMMUNITY_LIST_SEARCH,
+        selectForum = InteractionObjectID.COMMUNITY_LIST_SELECT_FORUM,
+        addForum = InteractionObjectID.COMMUNITY_LIST_ADD_FORUM,
+        ordering = InteractionObjectID.COMMUNITY_LIST_ORDERING,
+        compose = InteractionObjectID.COMMUNITY_LIST_COMPOSE,
+        bookmark = InteractionObjectID.COMMUNITY_LIST_BOOKMARK_BUTTON,
+        selectLabel = InteractionObjectID.COMMUNITY_LIST_SELECT_LABEL,
+        sortBy = InteractionObjectID.COMMUNITY_LIST_SORT_BY,
+        dateRange = InteractionObjectID.COMMUNITY_LIST_DATE_RANGE
     ),
     /**
      * The featured list has no forum selection, forum adding or label selection. Those three slots
@@ -48,31 +49,31 @@
      */
     FEATURED_POST_LIST(
         ScreenID.COMMUNITY_FEATURED_POST,
-        InteractionObjectID.COMMUNITY_FEATURED_POST_BACK,
-        InteractionObjectID.COMMUNITY_FEATURED_POST_SEARCH,
-        InteractionObjectID.NONE,
-        InteractionObjectID.NONE,
-        InteractionObjectID.COMMUNITY_FEATURED_POST_ORDERING,
-        InteractionObjectID.COMMUNITY_FEATURED_POST_COMPOSE,
-        InteractionObjectID.COMMUNITY_FEATURED_POST_BOOKMARK_BUTTON,
-        InteractionObjectID.NONE,
-        InteractionObjectID.COMMUNITY_FEATURED_POST_SORT_BY,
-        InteractionObjectID.COMMUNITY_FEATURED_POST_DATE_RANGE
+        back = InteractionObjectID.COMMUNITY_FEATURED_POST_BACK,
+        search = InteractionObjectID.COMMUNITY_FEATURED_POST_SEARCH,
+        selectForum = InteractionObjectID.NONE,
+        addForum = InteractionObjectID.NONE,
+        ordering = InteractionObjectID.COMMUNITY_FEATURED_POST_ORDERING,
+        compose = InteractionObjectID.COMMUNITY_FEATURED_POST_COMPOSE,
+        bookmark = InteractionObjectID.COMMUNITY_FEATURED_POST_BOOKMARK_BUTTON,
+        selectLabel = InteractionObjectID.NONE,
+        sortBy = InteractionObjectID.COMMUNITY_FEATURED_POST_SORT_BY,
+        dateRange = InteractionObjectID.COMMUNITY_FEATURED_POST_DATE_RANGE
     ),
     /**
      * Gallery list: same slots as POST_LIST, with gallery-specific IDs in each one.
      */
     GALLERY_LIST(
         ScreenID.COMMUNITY_GALLERY_LIST,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_BACK,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_SEARCH,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_SELECT_FORUM,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_ADD_FORUM,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_ORDERING,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_COMPOSE,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_BOOKMARK_BUTTON,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_SELECT_LABEL,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_SORT_BY,
-        InteractionObjectID.COMMUNITY_LIST_GALLERY_DATE_RANGE
+        back = InteractionObjectID.COMMUNITY_LIST_GALLERY_BACK,
+        search = InteractionObjectID.COMMUNITY_LIST_GALLERY_SEARCH,
+        selectForum = InteractionObjectID.COMMUNITY_LIST_GALLERY_SELECT_FORUM,
+        addForum = InteractionObjectID.COMMUNITY_LIST_GALLERY_ADD_FORUM,
+        ordering = InteractionObjectID.COMMUNITY_LIST_GALLERY_ORDERING,
+        compose = InteractionObjectID.COMMUNITY_LIST_GALLERY_COMPOSE,
+        bookmark = InteractionObjectID.COMMUNITY_LIST_GALLERY_BOOKMARK_BUTTON,
+        selectLabel = InteractionObjectID.COMMUNITY_LIST_GALLERY_SELECT_LABEL,
+        sortBy = InteractionObjectID.COMMUNITY_LIST_GALLERY_SORT_BY,
+        dateRange = InteractionObjectID.COMMUNITY_LIST_GALLERY_DATE_RANGE
     )
 }
